The package screen keeps the user's choice only as a row number. When the package list is loaded and the list is refilled, that number is not updated. It can then point at a different package or past the end of the list. In the first case the confirm button orders a package the user never picked. In the second it silently does nothing.

A tap that arrives while the list is being refreshed can also report a position outside the list, and that crashes the click handler.

The selection should follow the package itself. It should be restored at the package's new row after a reload, or cleared if the package is gone. Confirm should only order something that is actually highlighted.

Today the whole selection state is the int `choosePos`. `onItemClick` assigns the tapped position to it. It clears the check flag on every package and its children, marks the tapped package and its children, and refreshes the adapter. `btn_sure` only tests `choosePos == -1`, and `xiadan` reads `mList.get(choosePos).getTcId()` to build the order. The comment above that read already admits the weakness: the index points at the tapped package only while the list is unchanged since the tap.

The list does change. In `initData`, the success callback `doWork` runs `mList.clear()` and `mList.addAll(data.getData())`, then hands the same list to the adapter. Nothing in that callback touches `choosePos` or the check flags. Whenever a load completes after the user has tapped a row, the stored index and the visible rows drift apart.

Take a user who taps row 1 of a list with TcIds A, B, C, so `choosePos` is 1 and B is highlighted. If the list then arrives as B, C, the fresh beans carry whatever check flags the server sent, so B is probably no longer highlighted. Yet `choosePos` is still 1, and pressing confirm orders C. If the list arrives with a single entry, `choosePos` 1 is past the end. `mList.get(1)` then throws inside `xiadan`, the empty `catch (Exception e)` swallows it, and the button appears to do nothing. There is not even the "请选择套餐" toast.

The click handler has its own hole. It calls `mList.get(position)` with no bounds check. The recycler adapter library probably passes `holder.getAdapterPosition()`, which is -1 while a `notifyDataSetChanged` is pending. Such a tap would set `choosePos` to -1 and then crash on `mList.get(-1)`, and there is no catch around it.

The root cause is that a row position is being used as an identity. The package already has a real identity, the `TcId` that is sent to the server. So I remember the chosen package's TcId next to `choosePos`. The TcId survives a reload, while the position does not.

I keep `choosePos` rather than replacing it. The confirm path, the `-1` meaning and the order-building line in `xiadan` all rest on it, and they stay valid as long as `choosePos` is kept in step with the current list. The new `chooseTcId` field is only used to find the package again.

I considered storing the chosen `DataBean` object itself. That does not work across a reload, because `doWork` fills the list with new bean instances from the response. Reference identity would always fail and every reload would drop the choice. Comparing TcIds is what actually finds "the same package".

I do not know the declared type of `getTcId()`; it is passed straight to `mRequest.add`. So I keep the remembered value as `String.valueOf(bean.getTcId())` and compare it with `equals` against `String.valueOf` of each new bean's TcId. That compiles whether the getter returns a String, a boxed number or a primitive, and it compares by value in every case.

The exclusive-marking loop moves into a `selectPackage(int position)` helper, so the click and the post-reload restore share exactly one implementation. The helper clears all flags through `clearChecks()`, marks the package and all its children, and records both `choosePos` and `chooseTcId`. A `clearSelection()` helper clears the flags and resets `choosePos` to -1 and `chooseTcId` to null. `restoreSelection()` scans the refilled list for the remembered TcId. It either selects that package at its new index or falls back to `clearSelection()`. `doWork` calls it right after `addAll` and before the adapter is told about the new data, so the single existing `notifyDataSetChanged` draws the restored highlight.

In the examples above, the reload to B, C now finds B at index 0. `choosePos` becomes 0, B and its children are checked again, and confirm orders B. A reload to a list without B resets `choosePos` to -1 and clears all flags. Confirm then shows "请选择套餐" instead of ordering something else or silently failing.

There is one behavioural edge here. When nothing is remembered, `restoreSelection` still clears every check flag in the fresh data. Before this, any flag the server set stayed as delivered, even though `choosePos` was -1. Such a row would look highlighted while confirm still refused to order. I prefer the screen to highlight only what confirm will actually use. Where the data arrives with no flags set, which is probably the normal case, nothing visible changes.

In `onItemClick` I return early when `position` is negative or not below `mList.size()`. A tap during a refresh then selects nothing and leaves the previous choice intact, instead of crashing. In the `btn_sure` branch I widen the test from `choosePos == -1` to "outside the list". With the restore logic this should not trigger beyond the -1 case, but it keeps the toast and avoids the swallowed exception in `xiadan` if the two ever fall out of step. The toast text and the `xiadan` request fields stay exactly as they are; only the comments about `choosePos` are rewritten, because they stop describing a limitation once the index is kept in sync.

Edge cases I checked: an empty reload leaves `restoreSelection` with nothing to scan, so it clears and `onFinally` still shows `llNo`. If the same TcId appeared twice, the first match wins, which is as good as any. A reload that keeps the package at the same index re-selects it at that index, with `choosePos` unchanged. Tapping the already selected row simply selects it again. `getEachChild()` is iterated exactly as before, so I add no new assumption about it.

A test should pin down several things. A tap, then a reload that moves the chosen TcId, must leave `choosePos` at the new index with only that package and its children checked. A reload that drops the TcId must yield -1 with no flags set. Confirm after that reload must show the toast and send no request. A click callback with position -1, or with `mList.size()`, must leave the state untouched and must not throw.

@@ -48,9 +48,15 @@
     private ArrayList<TaoCanListBean.DataBean> mList;
     /**
      * Index into mList of the chosen package. -1 means nothing is chosen, and btn_sure shows a
-     * toast instead of ordering while it stays -1.
+     * toast instead of ordering while it stays -1. It is kept in step with mList: whenever the
+     * list is refilled the chosen package is looked up again by chooseTcId.
      */
     private int choosePos = -1;
+    /**
+     * TcId of the chosen package as a string, or null when nothing is chosen. Unlike choosePos it
+     * stays valid when the list is reloaded in a different order or with other packages.
+     */
+    private String chooseTcId;
     private TaoCanAdapter taoCanAdapter;
     private TwoLineDialog yueBuZuDialog;  // 余额不足提示框
 
@@ -78,21 +84,13 @@
         taoCanAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Selection is exclusive. Every package and all its children are cleared first,
-                // then only the tapped package and all of its children are marked, so the adapters
-                // highlight exactly one row.
-                choosePos = position;
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                    for (int j = 0; j < mList.get(i).getEachChild().size(); j++) {
-                        mList.get(i).getEachChild().get(j).setCheck(false);
-                    }
-                }
-
-                mList.get(position).setCheck(true);
-                for (int i = 0; i < mList.get(position).getEachChild().size(); i++) {
-                    mList.get(position).getEachChild().get(i).setCheck(true);
-                }
+                // While the adapter is being refreshed the reported position may lie outside the
+                // list; such a tap selects nothing and keeps the current choice.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // Selection is exclusive, so the adapters highlight exactly one row.
+                selectPackage(position);
                 // A full refresh is used because both the old and the new selected row change.
                 taoCanAdapter.notifyDataSetChanged();
             }
@@ -121,6 +119,9 @@
                     // Clear then addAll keeps that shared list instance instead of replacing it.
                     mList.clear();
                     mList.addAll(data.getData());
+                    // Positions from before the reload mean nothing now; find the chosen package
+                    // again by its TcId, or drop the choice if it is no longer offered.
+                    restoreSelection();
                     taoCanAdapter.setData(mList);
                     taoCanAdapter.notifyDataSetChanged();
                 }
@@ -145,7 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                if (choosePos == -1) {
+                if (choosePos < 0 || choosePos >= mList.size()) {
                     showToast("请选择套餐");
                     return;
                 }
@@ -183,8 +184,8 @@
             mRequest.add("action", "BuyServerTc_Android");
             mRequest.add("uid", DESUtil.encode2(jiami, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
             mRequest.add("timestamp", String.valueOf(timestamp));
-            // choosePos is a position in mList, so it points at the package the user tapped only
-            // while the list is unchanged since the tap.
+            // choosePos is re-synced with mList on every reload, so it points at the package that
+            // is currently highlighted.
             mRequest.add("TcId", mList.get(choosePos).getTcId());
             mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
             mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
@@ -213,6 +214,56 @@
 
 
     /**
+     * Makes the package at position the only selected one. Every package and all its children are
+     * cleared first, then only that package and all of its children are marked. Its TcId is
+     * remembered so the choice can be found again after the list is reloaded.
+     */
+    private void selectPackage(int position) {
+        clearChecks();
+        TaoCanListBean.DataBean bean = mList.get(position);
+        bean.setCheck(true);
+        for (int i = 0; i < bean.getEachChild().size(); i++) {
+            bean.getEachChild().get(i).setCheck(true);
+        }
+        choosePos = position;
+        chooseTcId = String.valueOf(bean.getTcId());
+    }
+
+    /**
+     * Leaves no package chosen and no row highlighted.
+     */
+    private void clearSelection() {
+        clearChecks();
+        choosePos = -1;
+        chooseTcId = null;
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+            for (int j = 0; j < mList.get(i).getEachChild().size(); j++) {
+                mList.get(i).getEachChild().get(j).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Called after mList has been refilled. Selects the remembered package again at its new
+     * position, or clears the choice when it is not in the new list.
+     */
+    private void restoreSelection() {
+        if (chooseTcId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (chooseTcId.equals(String.valueOf(mList.get(i).getTcId()))) {
+                    selectPackage(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
      * 余额不足提示
      */
     private void initYuEBuZuDialog() {
